The buy date on the car binding screen is handled loosely. If the text in the date field cannot be read, the save button does nothing and gives no message. After a failed save, such as the server rejecting the frame number, a later bad date can even send the previous attempt's date. Impossible dates like 2014-2-30 are quietly rolled into the next month and sent. Reopening the date picker always starts on today instead of the date already chosen.

A bad date should be flagged on the field and nothing sent. The picker should open on the current date.

The buy date travels through two parts of this activity. The bug_car_time click case opens a DatePickerDialog seeded from the year, monthOfYear and dayOfMonth fields. Its onDateSet writes the picked date back into the EditText as year, "-", month plus one, "-", day. Later, onValidationSucceeded reads that text and turns it into the `date` field. If `date` is non-null, it sends `date.getTime() + ""` in the save request.

The parsing in onValidationSucceeded has three weaknesses. First, `date` is a field and is never reset at the start of an attempt. When `df.parse(buyDate)` throws ParseException, the catch only prints the stack trace and `date` keeps whatever it held before. On the first attempt that is null, so the save silently does nothing. The user gets no toast and no error on the field. On a later attempt, `date` still holds the previous parse. The screen stays open after a server result of 3 ("请输入正确的车架号") or any save failure, so a second attempt is realistic. If the user changes the date to something unreadable in between, the old date is sent as though it were the new one.

Second, SimpleDateFormat is lenient by default. A text like "2014-2-30" is accepted and rolled forward to 2 March 2014, so the server receives a date the user never entered. A plain `parse(String)` also only needs a readable prefix. Something like "2014-3-5x" parses as 5 March and ignores the rest.

Third, the comment on the year fields says it openly: they are today's date, captured once in init, and picking a date does not change them. Inside onDateSet the parameters shadow the fields, and nothing is stored. So the dialog always reopens on today, even when the field already shows a date that was just picked.

I want one helper that decides whether a text is a real buy date, so the picker and the save path agree. It builds the same "yyyy-MM-dd" format, turns leniency off, and parses with a ParsePosition. It returns null unless a date came back and the position reached the end of the text. Non-lenient parsing still accepts the unpadded "2014-3-5" that onDateSet writes, because for parsing the number of pattern letters is ignored unless it is needed to separate two adjacent fields. Out-of-range months and days are rejected instead of rolled over. With a ParsePosition the parse no longer throws, so the ParseException import goes. ParsePosition takes its place in the same spot.

In onValidationSucceeded I keep the existing rule exactly. A buy date of four characters or fewer, including an empty field, still becomes `new Date(0)` and sends "0". The server may rely on that value for "no date given", so it stays. Only longer text goes through the helper. `date` is set to null before that, so a stale value from an earlier attempt can never leak into the request. When the result is null, the method marks bug_car_time with setError and requestFocus, the same way onValidationFailed reports a failed rule on an EditText, and then returns. The request itself is unchanged: same arguments, same order, same key, same concatenations that turn null selections into "null".

For the error text I use a new message in the style of the existing ones, "请选择正确的购车日期". It belongs to the date field alone and does not reuse the frame-number message.

I considered writing the error as a toast instead, since the frame number error from the server arrives that way. But this is a local input check on an EditText, and onValidationFailed already chooses setError for EditTexts. Matching that keeps the two local checks alike.

I also considered adding a DateRule-like annotation to the Views class so the Validator does the work. The TextRule annotations used there only check length. I do not know whether the injection library offers a date or pattern rule. Relying on one I cannot confirm is riskier than a small check inside this class.

For the picker, onDateSet now stores its three values into the activity's fields through BindCarActivity.this, since the parameters shadow them. It also clears any error left on bug_car_time, because a picked date is always valid. In the click case, before the dialog is built, the field's current text is run through the same helper. If it yields a date, a Calendar seeds year, monthOfYear and dayOfMonth from it. That also covers a date typed by hand rather than picked. If the field is empty or unreadable, the picker falls back to the last picked date, or to today as captured in init. The field comments have to change with this. The year block no longer describes today only. The `date` comment now says the field is cleared on each attempt and that a null value also marks the field.

Example one: the field holds "2014-2-30". Today the lenient parse yields 2 March 2014 at local midnight and that timestamp is sent. After the fix, the helper returns null, the field shows the date error, and nothing is sent. Example two: a first save with "2014-3-5" gets result 3 from the server, and the user then changes the date to "2014/03/05". Today the ParseException leaves `date` at 5 March 2014, and that is sent again while the user believes the new text went out. After the fix, `date` is reset, the helper returns null for the slashes, and the field is flagged. A correct "2014-3-5" behaves exactly as before in both versions: the same midnight timestamp in the request.

Edge cases: "2014" or an empty field still takes the four-character branch and sends "0", unchanged. A field holding text the picker cannot read, such as "abc", still opens the picker on the last picked date or today. The year is seeded with Calendar.YEAR and the month with Calendar.MONTH, which is zero-based just as DatePickerDialog expects. That avoids the off-by-one the existing `monthOfYear + 1` compensates for on the way out. The new local names in the switch, `shown` and `c`, do not clash with `validator`, `builder` or `d` declared in the other cases.

Callers elsewhere only start this activity, from the registration flow and from the account information screen. They pass the userName extra and see nothing of the buy date, so they are unaffected.

A test should pin down the following. An impossible date such as "2014-2-30" sends no request and sets an error on bug_car_time. A failed parse after a successful one does not send the older timestamp. An empty field still sends "0". "2014-3-5" still sends the local-midnight millis of 5 March 2014. After a date is picked, reopening the picker starts on that date rather than today.

@@ -49,7 +49,7 @@
 import com.android.pc.ioc.verification.annotation.TextRule;
 import com.android.pc.ioc.view.listener.OnClick;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,14 +147,15 @@
 
 	ArrayAdapter<String> arrayAdapter;
 	/**
-	 * Today's date, captured once in init, used as the start date of the date picker; picking a
-	 * date does not change these fields.
+	 * Start date of the date picker: today's date, captured in init, until a date is picked or
+	 * read back from the field; after that they hold that date so the picker reopens on it.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
 	/**
-	 * Set only in onValidationSucceeded; a null value there stops the save request.
+	 * Set only in onValidationSucceeded and cleared at the start of each attempt; a null value
+	 * there stops the save request and marks the buy date field with an error.
 	 */
 	Date date;
 
@@ -243,6 +244,17 @@
 			builder.create().show();
 			break;
 		case R.id.bug_car_time:
+			// A date already in the field, picked or typed, is where the picker opens; otherwise
+			// it opens on the last picked date, or today as captured in init.
+			Date shown = parseBuyDate(views.bug_car_time.getText().toString()
+					.trim());
+			if (shown != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(shown);
+				year = c.get(Calendar.YEAR);
+				monthOfYear = c.get(Calendar.MONTH);
+				dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 			DatePickerDialog d = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -250,6 +262,12 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// Remembered so the picker reopens on the picked date.
+							BindCarActivity.this.year = year;
+							BindCarActivity.this.monthOfYear = monthOfYear;
+							BindCarActivity.this.dayOfMonth = dayOfMonth;
+							// A picked date is always valid, so any earlier date error goes.
+							views.bug_car_time.setError(null);
 							// DatePicker months start at 0, so the first month is written as 1;
 							// the text is later parsed as yyyy-MM-dd.
 							views.bug_car_time.setText(new StringBuilder()
@@ -460,33 +478,50 @@
 		engine = views.car_magin_number.getText().toString().trim();
 		buyDate = views.bug_car_time.getText().toString().trim();
 
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// A buy date of four characters or fewer, such as an empty field, becomes the epoch,
-			// so date.getTime() sends "0"; longer text is parsed.
-			if (buyDate.length() > 4) {
-				date = df.parse(buyDate);
-			} else {
-				date = new Date(0);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (date != null) {
-			username = getIntent().getStringExtra("userName");
-			InternetConfig in = new InternetConfig();
-			in.setCharset("utf-8");
-			in.setKey(HTTP_SAVE);
-
-			// The plate sent is prefix plus typed number, the date is sent as milliseconds in
-			// text, and null selections become the text "null" through the string concatenation.
-			requestEntryIF.getBaseCarRequest(username, carPlate + carNo,
-					date.getTime() + "", car_model_selected + "", engine, vin,
-					car_configuration_selected + "", in, BindCarActivity.this);
-
-		}
-
+		// Cleared first so a date parsed in an earlier attempt is never sent again.
+		date = null;
+		// A buy date of four characters or fewer, such as an empty field, becomes the epoch,
+		// so date.getTime() sends "0"; longer text must be a real yyyy-MM-dd date.
+		if (buyDate.length() > 4) {
+			date = parseBuyDate(buyDate);
+		} else {
+			date = new Date(0);
+		}
+
+		if (date == null) {
+			// Reported like a failed rule on an EditText, so the user sees why nothing is sent.
+			views.bug_car_time.requestFocus();
+			views.bug_car_time.setError("请选择正确的购车日期");
+			return;
+		}
+
+		username = getIntent().getStringExtra("userName");
+		InternetConfig in = new InternetConfig();
+		in.setCharset("utf-8");
+		in.setKey(HTTP_SAVE);
+
+		// The plate sent is prefix plus typed number, the date is sent as milliseconds in
+		// text, and null selections become the text "null" through the string concatenation.
+		requestEntryIF.getBaseCarRequest(username, carPlate + carNo,
+				date.getTime() + "", car_model_selected + "", engine, vin,
+				car_configuration_selected + "", in, BindCarActivity.this);
+
+	}
+
+	/**
+	 * Reads a buy date written as yyyy-MM-dd, the form onDateSet writes. Returns null when the
+	 * text is not wholly such a date, including impossible days like 2014-2-30, which a lenient
+	 * parse would roll over into the next month.
+	 */
+	private Date parseBuyDate(String text) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
